Double-clicking an item in your own inventory while one of the auction menus is open gathers every matching stack on the screen onto the cursor. That includes the menu's own entry and button icons. So a player can pull display items out of a menu that is supposed to never give or take items. Double-clicks in the player's inventory should no longer reach the menu's slots.

The handler sends every click on slots 0 to 53 to `click`, so clicks on menu slots never reach the vanilla slot logic. Clicks with any other slot index fall through to `super.method_7593`. The only exception is `class_1713.field_7794`, the shift-click, which is dropped because it would push the item into the menu. That guard assumes a click on a player inventory slot can only ever affect that slot and the cursor. This holds for a plain pickup, but not for a double-click. `class_1713.field_7793` is sent with the index of the player's slot, so it fails the `slot < 54` test and reaches the vanilla handler. The vanilla handler then walks all slots of the screen, menu slots included, and collects every stack matching the cursor item.

Here is an example. The menu shows a diamond as the icon of an entry in slot 3. The player takes a diamond from their own inventory, slot index 60 on this screen, and double-clicks it. Today the second click arrives as `field_7793` with slot 60 and goes to super. Super finds the diamond in slot 3 and moves it onto the cursor, so the entry icon ends up in the player's hands. With the change, that click is dropped just like a shift-click. The first click of the pair is an ordinary `field_7790` pickup and still works as today, so the player simply holds the stack they picked up. A plain click on slot 60 keeps reaching super unchanged. A click on slot 3, of any action type, still goes to `click` as it does now.

I could instead try to keep double-click collecting and restrict it to the player's own slots, by reimplementing the gathering loop or by refusing insertion per slot. That means reproducing vanilla stacking rules, or overriding slot hooks I would have to check carefully. Shift-clicks are already handled by refusing the action outright, and a double-click is just as much a convenience. Refusing it in the same way is the smallest correct rule and keeps both cases in one place. So I pull the condition into a small helper that names both action types that reach across into the menu. I also reword the inline comment and the class comment so they state that shift-clicks and double-clicks in the player's inventory are ignored.

Other action types look safe. A drag, `field_7789`, only adds a slot to the drag through a click on that slot's index. For menu slots that click goes to `click`, so no menu slot ever joins a drag. Hotbar swaps, throws and clones act on the clicked slot only, and clicks outside the window (index -999) still reach super and drop the cursor stack as before. A dropped click may leave the client showing the predicted result for a moment. The server probably resyncs the screen after each click packet anyway, as it already must for dropped shift-clicks.

A test should open any menu with an icon whose item the player also carries, double-click that item in the player's inventory, and check that the menu slot still holds its icon and the cursor holds only the stack from the first click. A plain click and a shift-click in the player inventory should keep their present behaviour.

@@ -13,7 +13,8 @@
 /**
  * Base of every menu: a 6-row chest over the 54 slots of {@link #menu}, with slots 0-44 for one
  * page of entries and 45-53 for buttons. Items never move into or out of the menu; a click on one
- * of its slots reaches {@link #click}.
+ * of its slots reaches {@link #click}. In the player's own inventory, shift-clicks and
+ * double-clicks are ignored, since both would reach across into the menu's slots.
  */
 public abstract class MenuHandler extends class_1707 {
 
@@ -78,10 +79,19 @@
     public void method_7593(int slot, int button, class_1713 actionType, class_1657 player) {
         if (slot >= 0 && slot < 54) {
             click((class_3222) player, slot, button, actionType);
-        } else if (actionType != class_1713.field_7794) {
-            // Plain clicks in the player's own inventory work as usual; a shift-click there would
-            // move the item into the menu, so it is dropped.
+        } else if (!reachesMenu(actionType)) {
+            // Plain clicks in the player's own inventory work as usual; clicks that would move
+            // items between the menu and the inventory are dropped.
             super.method_7593(slot, button, actionType, player);
         }
     }
+
+    /**
+     * Whether a click on a slot outside the menu would still touch the menu's slots: a shift-click
+     * pushes the item into the menu, and a double-click gathers matching items from every slot of
+     * the screen, the menu's own included.
+     */
+    private static boolean reachesMenu(class_1713 actionType) {
+        return actionType == class_1713.field_7794 || actionType == class_1713.field_7793;
+    }
 }
